While the login phone history is observed, every write starts its own background read. A burst of inserts queues one read per insert, although only the last result matters. A delete that finds nothing to remove, including a batch delete with an empty list, also triggers a read and hands observers the same numbers again.

Writes that land before a pending read has started should share that read. Deletes that remove nothing should leave the history alone, so observers get no new list for them. Observers must still always end up with the current numbers, and existing calls must keep working unchanged.

The cost sits in how PhoneHistory turns writes into queries. Its reload() sets mInvalid to true and, if there are active observers, calls load(). That sets mInvalid back to false and hands the executor a task that runs query() and posts the result. Nothing in that path asks whether an earlier task is still sitting in the queue. The number of queries therefore equals the number of writes made while somebody is observing.

The header comment says reloads run on one background thread, one at a time, in the order they were submitted. So a burst cannot produce wrong data, only repeated work. Suppose a query is running when three inserts complete. Today three more tasks line up behind it. If all three inserts finish before the first of those tasks starts, all three read the same table contents, and the second and third add nothing.

The second source of waste is in the deletes. Both delete methods call mPhoneHistory.reload() unconditionally, and deleteRow throws away the count that SQLiteDatabase.delete returns. Deleting a number that is no longer stored removes 0 rows, yet it still marks the history stale and, while observed, posts a new list with the same content. A batch call with an empty list opens a transaction, loops zero times, commits and reloads as well. The login fragment passes a list of numbers to the batch delete from a worker thread, and the history dialog deletes single items the same way, so a repeated or late request is easy to imagine.

For the burst, I want at most one load waiting to start. An AtomicBoolean named mLoadWaiting expresses that: requestLoad() submits a task only if compareAndSet moves the flag from false to true, and the task clears the flag when it begins. With the same three inserts behind a running query, the first one queues a load and the other two find the flag set and submit nothing. One query then covers all three. The atomic swap matters because writes run on the callers' threads, and two of them could otherwise both see false and both submit.

The delicate part is the moment the flag is cleared. Clearing it after the query would lose updates: a write could commit just after the table is read, find the flag still set, queue nothing, and never reach observers. So load() clears mLoadWaiting first and only then calls query(). A write that finds the flag still set committed its row before making the request, and the waiting load has yet to read, so its query includes that row. A write that arrives after the flag is cleared queues a fresh load. At worst that costs one query more than necessary, which is harmless.

mInvalid has to move too. At present load() clears it on the requesting thread at submission time. I clear it at the start of the load instead, still before the query, so the field means that some write is not yet covered by a load that has started. Consider an unobserved write overlapping that start. Its row is already committed when it sets mInvalid. If the load then resets the field, its query comes later still and sees the row; if the write sets the field after the reset, it stays true and the next onActive() loads. Neither order drops the change.

This shift has one consequence in onActive(). If an observer leaves and returns while the first load is still waiting, mInvalid is now still true, where today it would already be false. On its own that would queue a second load, but requestLoad() refuses while one is waiting, so the return costs nothing. A load already queued when the last observer leaves still runs and posts, as it does now. I see no reason to cancel it, because the value is then ready when somebody comes back.

I considered other shapes. A delay before each query would merge more writes, but it would make every single insert show up later and bring in a timing constant to defend. Cancelling older tasks through their futures needs more state and gets awkward once a task has begun. Patching the published list in memory would avoid queries altogether, but it would duplicate the ordering and replacement rules that the table already enforces. A flag in front of the existing executor is the smallest thing that removes the redundant work and keeps the database as the only source of truth.

For the deletes, deleteRow returns the row count. The single version reloads only when the count is above 0; the batch version adds the counts up inside the transaction and checks the total after endTransaction(). Given one stored number and one that is already gone, the total is 1 and one reload follows. Given only missing numbers, or an empty list, the total is 0 and nothing is published. If a delete throws, the exception still leaves the method before the reload, exactly as it does today.

Skipping the reload is a difference observers can notice: a delete that removes nothing no longer delivers a fresh list. I think that is right, since the contents are unchanged and any earlier write that did change them has already requested its own load. It still has to be checked that the dialog does not wait for a new list after every tap before it updates itself; probably it just renders what it observes.

Three comments become inaccurate and need to follow. The file header says each write marks the history stale and describes queries in submission order, the class comment promises a new list after every write, and the PhoneHistory comment describes loads without any sharing. No public signature moves, so getPhoneHistory(), insert() and both delete() methods are called as before.

Tests should pin down outcomes more than query counts, because how many writes share a load depends on timing. One should insert several numbers in a row while observing and assert that the final list holds all of them. Another should write while nobody observes, then observe and expect the new number. For the deletes, a test can record deliveries, let the history settle, delete an absent number and an empty list, and assert that no further list arrives, then delete a stored number and expect one. A single write with nothing waiting should still cause exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Stores login phone numbers and publishes them, newest first, as LiveData. Writes run on the
- * caller's thread, and each ends by marking the history stale. PhoneHistory then reloads on one
- * background thread and posts the result, so queries run one at a time in the order they were
- * submitted. Inserting a number again replaces its row, which moves it to the top.
+ * caller's thread, and each that changes a row ends by marking the history stale. PhoneHistory
+ * then reloads on one background thread and posts the result. At most one reload waits at a time:
+ * writes that land before it starts share it, and a write that lands later queues the next one.
+ * Inserting a number again replaces its row, which moves it to the top.
  */
 package com.dalvafen.modulelogin.business.login.mobile.db;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads and writes the login phone table. Writes block, so callers run them off the main thread;
- * the history is read in the background and handed out again after every write.
+ * the history is read in the background and handed out again after writes that change it. Writes
+ * in quick succession may share one reading.
  */
 public class LoginPhoneDao {
 
@@ -54,28 +57,35 @@
     }
 
     public void delete(LoginPhoneEntity entity) {
-        deleteRow(mDB.getWritableDatabase(), entity);
-        mPhoneHistory.reload();
+        if (deleteRow(mDB.getWritableDatabase(), entity) > 0) {
+            mPhoneHistory.reload();
+        }
     }
 
     public void delete(List<LoginPhoneEntity> entities) {
         SQLiteDatabase db = mDB.getWritableDatabase();
         // Uses one transaction for the batch: either every row goes or, on an exception, none
-        // does. The history reloads once, at the end.
+        // does. The history reloads once, at the end, and only if a row went.
+        int deleted = 0;
         db.beginTransaction();
         try {
             for (LoginPhoneEntity entity : entities) {
-                deleteRow(db, entity);
+                deleted += deleteRow(db, entity);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        mPhoneHistory.reload();
+        if (deleted > 0) {
+            mPhoneHistory.reload();
+        }
     }
 
-    private static void deleteRow(SQLiteDatabase db, LoginPhoneEntity entity) {
-        db.delete(LoginPhoneDB.TABLE, LoginPhoneDB.COLUMN_AREA + " = ? AND " + LoginPhoneDB.COLUMN_PHONE + " = ?",
+    /**
+     * Returns the number of rows removed, 0 if the number was not stored.
+     */
+    private static int deleteRow(SQLiteDatabase db, LoginPhoneEntity entity) {
+        return db.delete(LoginPhoneDB.TABLE, LoginPhoneDB.COLUMN_AREA + " = ? AND " + LoginPhoneDB.COLUMN_PHONE + " = ?",
                 new String[]{entity.area, entity.phone});
     }
 
@@ -94,33 +104,60 @@
     }
 
     /**
-     * Loads when first observed, and again after a write: at once while observed, else when next
-     * observed. Each load is a new list.
+     * Loads when first observed, and again after a write that changed a row: at once while
+     * observed, else when next observed. Each load is a new list. Requests made while a load is
+     * still waiting to start are answered by that load.
      */
     private class PhoneHistory extends LiveData<List<LoginPhoneEntity>> {
 
         /**
-         * Starts true, so the first observer triggers the first load.
+         * True while some write is not yet covered by a load that has started. Starts true, so the
+         * first observer triggers the first load.
          */
         private volatile boolean mInvalid = true;
+        /**
+         * True from the request for a load until that load starts, so at most one is ever waiting.
+         * A running load does not count, as it may have read the table already.
+         */
+        private final AtomicBoolean mLoadWaiting = new AtomicBoolean();
 
         @Override
         protected void onActive() {
             if (mInvalid) {
-                load();
+                requestLoad();
             }
         }
 
+        /**
+         * To be called once the write is committed: a load that is already waiting must find the
+         * new data in the table.
+         */
         void reload() {
             mInvalid = true;
             if (hasActiveObservers()) {
-                load();
+                requestLoad();
             }
         }
 
+        /**
+         * Queues a load unless one is waiting. Writers on several threads may get here together,
+         * and only one of them wins the swap.
+         */
+        private void requestLoad() {
+            if (mLoadWaiting.compareAndSet(false, true)) {
+                mQueryExecutor.execute(this::load);
+            }
+        }
+
+        /**
+         * Runs on the query thread.
+         */
         private void load() {
+            // Both flags are cleared before the table is read. A write that lands during the query
+            // may be missing from its result, so it has to be able to queue the next load.
+            mLoadWaiting.set(false);
             mInvalid = false;
-            mQueryExecutor.execute(() -> postValue(query()));
+            postValue(query());
         }
     }
 }
